The second tutorial page for combinations lays out two rows, each holding a card deck view beside an explanation, using nested LinearLayouts with weights. Every weighted child is declared MATCH_PARENT along the axis its weight shares out. That makes each measure pass do more work than it should: the page is measured over and over while the tutorial slides. The work is deeper than needed at every level of the nesting. The goal is a page that looks the same, with the same equal halves and margins, but measures more cheaply.

Right now the body is a vertical LinearLayout, mCards, with two horizontal rows. Each row holds a CardDeckViewCenter and an ExplainLayout, both with weight 1. Every one of those children, and each row inside mCards, gets LayoutParams of MATCH_PARENT by MATCH_PARENT with weight 1. The comments say the aim is equal halves across and equal shares down, and that is what the layout produces. The cost is in how it gets there.

When a LinearLayout sees a weighted child whose size on its own axis is not zero, it first measures that child at its declared size, here the full width or height of the parent. It adds that to its running total and finds the result overshoots. It then measures the child again at its share. So in a row, the deck view and the explanation are each measured once at the full row width and once at half. Because the rows sit inside a vertical weighted parent, that doubling stacks: each row is itself measured twice by mCards, and each of those measures measures its own children twice. For a page that is measured on every layout pass of the sliding tutorial, this is wasted work on the path that runs most.

The fix the framework expects is to declare a weighted child with size 0 on the weighted axis. Then the first pass skips it and the remaining space is shared out directly. So the deck view and explanation get a width of 0 and keep MATCH_PARENT height. Each row gets a height of 0 and keeps MATCH_PARENT width. Weights and the 0, 15, 15, 15 margins stay exactly as they are.

The second cost is baseline alignment, which LinearLayout has on by default. A horizontal row asks its children for a baseline on each measure so it can line text up. A deck of cards next to an explanation block has no shared text line to align. I turn baseline alignment off on both rows and on mCards. ExplainLayout probably reports no baseline of its own, since it is a layout rather than a plain TextView. If so, nothing visible moves; that is worth checking on a device. Setting it on the vertical mCards is mostly for consistency, since vertical alignment only matters there through a baseline child index, which is never set.

I considered pulling the two rows into one helper that builds a row from a deck and a string id. That would shrink the code, but it does nothing for measuring, and it is a restructure the task does not ask for. I also considered lighter per-row containers. But LinearLayout with zero-size weights is already the cheap, standard way to split space evenly, so the class choice is fine; only the parameters are wrong.

Take a row 720 pixels wide. Today each child is first measured at 720, the total of 1440 overshoots by 720, and each child is remeasured at 720 minus 360, so 360. With the new parameters the first pass adds nothing, the 720 is shared as 360 and 360, and each child is measured once at 360. For an odd width such as 721, the share arithmetic works on a positive remainder instead of a negative one. The extra pixel probably lands on the other half than before, a one-pixel difference nobody will see. The vertical split behaves the same way: the row margins of 15 top and 15 bottom are counted first and the rest is halved between the rows.

One edge case is worth care. A zero size with a weight only means "share out the space" cleanly when the parent's size along that axis is exact. mCards is MATCH_PARENT below the heading inside mMain, so RelativeLayout probably gives it an exact height, and each row gets an exact width from mCards. If mMain were ever placed in a scrolling or wrap-content parent, the zero-height rows would need another look.

The comments on the row split and on the column split both describe MATCH_PARENT children, so they need rewording to match zero sizes. Callers only construct the page and read its title id, so nothing they see changes. A test should pin down that both children of each row end up at half the row width, and that both rows are equal in height after the margins. The useful check beyond that is that each child's onMeasure now runs once per parent pass rather than twice.

@@ -70,12 +70,17 @@
 	
 	private void initBody()
 	{
-		// With weight 1 and MATCH_PARENT height on every row, the rows share the vertical space in
-		// equal parts.
+		// With weight 1 and a zero height on every row, the rows share the vertical space in equal
+		// parts, and LinearLayout hands out that space without first measuring each row at the
+		// full height of mCards.
 		mCards.setOrientation(LinearLayout.VERTICAL);
+		mCards.setBaselineAligned(false);
 		
 		LinearLayout elem = new LinearLayout(getContext());
 		elem.setOrientation(LinearLayout.HORIZONTAL);
+		// The deck view and the explanation are never lined up on a text baseline, so the row
+		// skips the baseline lookup on every measure pass.
+		elem.setBaselineAligned(false);
 		
 		CardDeck cards;
 		CardDeckViewCenter cc;
@@ -92,21 +97,19 @@
 		cc = new CardDeckViewCenter(getContext());
 		cc.setCardDeck(cards);
 		
-		// Equal weights on two MATCH_PARENT children split the row width in half between the deck
-		// view and its explanation.
-		lparams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+		// Equal weights on two zero-width children split the row width in half between the deck
+		// view and its explanation. A zero width on the weighted axis lets the row share the space
+		// out directly instead of measuring each child at full width first.
+		lparams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 		elem.addView(cc, lparams);
 		
 		ExplainLayout explain = new ExplainLayout(getContext());
 		explain.setText(R.string.tuto_page7_4);
 		
-		lparams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+		lparams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 		elem.addView(explain, lparams);
 		
-		lparams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+		lparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
 		// Pixel margins of 0 left and 15 top, right and bottom separate the rows and keep them off
 		// the right edge.
 		lparams.setMargins(0, 15, 15, 15);
@@ -116,6 +119,7 @@
 		// Same locals, new objects: the first row is already attached and stays unchanged.
 		elem = new LinearLayout(getContext());
 		elem.setOrientation(LinearLayout.HORIZONTAL);
+		elem.setBaselineAligned(false);
 		
 		cards = new CardDeck();
 		
@@ -128,19 +132,16 @@
 		cc = new CardDeckViewCenter(getContext());
 		cc.setCardDeck(cards);
 		
-		lparams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+		lparams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 		elem.addView(cc, lparams);
 		
 		explain = new ExplainLayout(getContext());
 		explain.setText(R.string.tuto_page7_str);
 		
-		lparams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+		lparams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 		elem.addView(explain, lparams);
 		
-		lparams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+		lparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
 		lparams.setMargins(0, 15, 15, 15);
 		
 		mCards.addView(elem, lparams);
